The reconnect loop in the connection monitor is hard to follow because it repeats itself. The wake-up sequence is written out twice, the sleep-and-report code appears several times, a delay setting chooses between two identical delays, and the whole connect pass sits inside a check that is always true by the time it is reached. Please tidy this so that each step is stated once and a pass reads from top to bottom. Endpoint choice, pause lengths, wake-up behaviour and everything callers see must stay exactly as they are today.

The loop in run does a simple job: drop the old link, connect to the endpoint picked by MemberApp.flags, park until something wakes it, pause, go round again. The present lines hide that under deep nesting. The wait and the sleeps each carry their own try and catch, so the order of events has to be dug out from between the exception handlers.

The first repetition is the wake-up. Both shutdown and restart take the object's monitor, call notify and then interrupt. The pair matters: notify releases a parked thread, and interrupt also reaches a thread that is sleeping. Two copies invite someone to change one and not the other, so I want one private wakeUp that both call. What differs between the callers, clearing running in one and connected in the other, stays where it is, ahead of the call.

The second repetition is the pause. After a dropped link the loop sleeps 3000 ms if running is still set; after a failed connect it sleeps 5000 ms under the same condition. Both print whatever the sleep throws and carry on. That is one operation with a different number, so a pause method taking the milliseconds covers it, and two named constants say which case each number belongs to.

The failed-connect branch has an extra oddity. It asks ReconnectPolicy.shortDelay and then sleeps 5000L either way. With shortDelay true and a refused connect, the present lines sleep 5000 ms; with it false, they also sleep 5000 ms. Under the new lines the failed branch calls pause(PAUSE_AFTER_FAILURE), which is 5000 ms in both cases. I could guess that a shorter value was meant for one side, but inventing one would change how often the monitor knocks on the server, and this work is meant to alter no timing. So the test goes and the flag itself is left alone in its own class.

The third awkward point is the outer check on connected. Within a pass, connected becomes true only through the connect call. If it does, the parked block sets it back to false before leaving the synchronized section. If the connect returns false, it is false already. A fresh monitor starts unconnected, so every pass arrives at the check with connected false, and the check never skips anything. Were it ever true, the loop would go round without waiting at all, which nobody could want. Taking the check away loses no behaviour and removes one level of nesting from the whole pass.

For the endpoint, the present ladder assigns connected in three branches and buries a return in the last one. I prefer to separate the two questions. The loop first asks whether any of the three bits is set and returns if not; then connectToSelectedEndpoint tries 0x2, then 0x4, and otherwise uses the third endpoint, which by elimination means 0x8 is set. The mask 0xE is exactly 0x2, 0x4 and 0x8 together.

Some values make this concrete. With flags at 0x6, the present ladder matches 0x2 first and connects to ServerConfig.currentHost on PORT_PRIMARY; the new code passes the mask test, since 0x6 & 0xE is 0x6, and takes the same first branch. With flags at 0x8, the first two tests fail in both versions and the connect uses PORT_TERTIARY. With flags at 0x1, the present code falls to the inner test and returns; in the new code 0x1 & 0xE is 0, so it returns as well.

The position of that return matters. Today the session is disconnected and given its listener before the flags are looked at, so an unselected endpoint still leaves a disconnected session with this monitor as listener. I keep the mask test after those two steps for that reason. It must also remain a return and not become a break, because a break would go on to whatever follows the loop, which the present path skips.

The flags can be read more than once per pass, before and after. If another thread cleared 0x8 between the mask test and the choice, the new code would still try the third endpoint where the old ladder might return. The flags are probably settled before the monitor starts, so I accept that. Copying them into a local would close the gap, but it would tie this class to the field's exact type for little gain.

Moving the connect into its own method raises one compile question. The call sits inside the loop's try today, so a checked exception from it would be acceptable there. I declare the helper with throws Exception, which is valid whether or not connect throws anything checked, and a failure still surfaces at the same point in the loop. The helper deliberately does not catch anything: swallowing a failure there would turn it into an ordinary false and add a five-second pause that does not happen on that path now.

The parking step moves as a whole into awaitWakeUp. Its details are easy to break. The test of running has to happen while holding the monitor, otherwise a shutdown could slip its notify in between the test and the wait. The waiting flag goes up only if the thread really parks, and both connected and waiting are cleared before the monitor is released, even when the wait ends by an interrupt. All of that stays in one synchronized block.

The interplay of notify and interrupt also survives. When both reach a parked thread, the wait may end with an InterruptedException, or it may return normally with the interrupt still pending. In the second case the following sleep ends at once; in the first it runs its 3000 ms. The new pause treats the interrupt status as the present sleeps do, cleared when the sleep is interrupted and not restored, so both outcomes remain as possible as before. The only trace of the move is an extra frame in a printed stack trace.

For the rest of the program nothing moves. NetworkService calls shutdown and startOrRestart, and ConnectionMonitor2 asks isConnected; those names are untouched and every new method and constant is private. I also leave the null check ahead of the session's disconnect as it stands: a missing session still fails on the setListener call right after it, exactly as now, and deciding on something better there is a separate question.

A test should pin down the equivalences with a stand-in session that records its calls. Flags of 0x6, 0x8 and 0x1 should give the primary endpoint, the tertiary endpoint and no connect at all. A restart while parked should lead to a second connect, and a shutdown while parked should end the thread with no further connect. A connect that returns false should be followed by another attempt only after the five-second pause, for either value of shortDelay.

@@ -30,15 +30,16 @@
     private MemberApp app;
     private long lastWifiCheck;
     private boolean waiting;
+    /** Pause in milliseconds between a dropped link and the next connect. */
+    private static final long PAUSE_AFTER_DROP = 3000L;
+    /** Pause in milliseconds between a failed connect and the next one. */
+    private static final long PAUSE_AFTER_FAILURE = 5000L;
 
     public void shutdown() {
         // running is cleared before the wake-up, so run's loop ends instead of reconnecting.
         this.running = false;
 
-        synchronized (this) {
-            notify();
-            interrupt();
-        }
+        wakeUp();
         ImageUploadSocket currentSession = this.session;
         if (currentSession != null) {
             currentSession.disconnect();
@@ -71,10 +72,16 @@
         if (this.running) {
             this.connected = false;
 
-            synchronized (this) {
-                notify();
-                interrupt();
-            }
+            wakeUp();
+        }
+    }
+
+    // notify releases a parked thread; interrupt also reaches one that is sleeping.
+    private void wakeUp()
+    {
+        synchronized (this) {
+            notify();
+            interrupt();
         }
     }
 
@@ -86,62 +93,26 @@
 
         while (this.running) {
             try {
-                if (!this.connected) {
-                    if (this.session != null)
-                        this.session.disconnect();
-                    this.session.setListener(this);
-
-                    // The bits are tested in the order 0x2, 0x4, 0x8, and the first one set picks
-                    // the endpoint; with none set, run returns at once and the session is left as
-                    // it is.
-                    if ((MemberApp.flags & 0x2) == 2) {
-                        this.connected = this.session.connect(ServerConfig.currentHost, ServerConfig.PORT_PRIMARY);
-                    } else if ((MemberApp.flags & 0x4) == 4) {
-                        this.connected = this.session.connect("203.0.113.10", ServerConfig.PORT_SECONDARY);
-                    } else {
-                        if ((MemberApp.flags & 0x8) != 8)
-                            return;
-                        this.connected = this.session.connect("203.0.113.20", ServerConfig.PORT_TERTIARY);
-                    }
-                    // After a successful connect the thread parks here until notified or
-                    // interrupted; either way it then treats the link as dropped and reconnects
-                    // after 3 seconds.
-                    if (this.connected) {
-                        synchronized (this) {
-                            try {
-                                if (this.running) {
-                                    this.waiting = true;
-                                    wait();
-                                }
-                            } catch (Exception e) {
-                            	e.printStackTrace();
-                            }
-
-                            this.connected = false;
-                            this.waiting = false;
-                        }
-                        try {
-                            if (this.running)
-                                Thread.sleep(3000L);
-                        } catch (Exception e) {
-                        	e.printStackTrace();
-                        }
-                    } else if (this.running) {
-                        try {
-                            if (ReconnectPolicy.shortDelay)
-                                Thread.sleep(5000L);
-                            else
-                                Thread.sleep(5000L);
-                        }
-                        catch (Exception e)
-                        {
-                        	e.printStackTrace();
-                        }
-                    }
-
-                    if (!this.running) {
-                        break;
-                    }
+                // connected is always false here: each pass clears it before it ends.
+                if (this.session != null)
+                    this.session.disconnect();
+                this.session.setListener(this);
+
+                // With none of the bits 0x2, 0x4 and 0x8 set there is no endpoint; run returns at
+                // once and the session is left as it is.
+                if ((MemberApp.flags & 0xE) == 0)
+                    return;
+
+                this.connected = connectToSelectedEndpoint();
+                if (this.connected) {
+                    awaitWakeUp();
+                    pause(PAUSE_AFTER_DROP);
+                } else {
+                    pause(PAUSE_AFTER_FAILURE);
+                }
+
+                if (!this.running) {
+                    break;
                 }
 
                 // The Wi-Fi listener is added once, after the first connect attempt, so
@@ -163,6 +134,46 @@
         if (this.session != null) {
             this.session.disconnect();
             this.session = null;
+        }
+    }
+
+    // The bits are tested in the order 0x2, 0x4, 0x8, and the first one set picks the endpoint.
+    // run has already checked that one of them is set, so 0x8 is what remains at the end.
+    private boolean connectToSelectedEndpoint() throws Exception
+    {
+        if ((MemberApp.flags & 0x2) == 2)
+            return this.session.connect(ServerConfig.currentHost, ServerConfig.PORT_PRIMARY);
+        if ((MemberApp.flags & 0x4) == 4)
+            return this.session.connect("203.0.113.10", ServerConfig.PORT_SECONDARY);
+        return this.session.connect("203.0.113.20", ServerConfig.PORT_TERTIARY);
+    }
+
+    // Parks the thread until notified or interrupted; either way the link then counts as dropped.
+    private void awaitWakeUp()
+    {
+        synchronized (this) {
+            try {
+                if (this.running) {
+                    this.waiting = true;
+                    wait();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            this.connected = false;
+            this.waiting = false;
+        }
+    }
+
+    // Sleeps only while running; an interrupt ends the pause early.
+    private void pause(long millis)
+    {
+        try {
+            if (this.running)
+                Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
